Read-only checkboxes are indistinguishable from editable ones. Setting the checkbox to read-only silently swallows clicks, but it looks and reports exactly like an editable one: no style hook to grey it out, no signal for assistive tools, no way for form code to ask whether it is currently locked, and no way to tell the user why it cannot be changed. Read-only should be a real, queryable state. It should carry a dedicated style class and an accessibility attribute, and it should optionally show a hover explanation that goes away again when the lock is lifted.

Today `setReadOnly` does one thing. It removes whatever click and keydown registrations are held in `clickHandler` and `keydownHandler`. If the flag is true, it adds a fresh pair: the click handler calls `preventDefault` so the browser reverts the toggle, and the keydown handler calls `stopPropagation`. That blocks the user well enough. The flag itself, though, is thrown away the moment the method returns. Nothing on the widget records that it is locked, nothing changes in its markup, and a caller that wants to know whether a given checkbox is currently read-only has to keep its own bookkeeping next to the widget.

That gap causes three visible problems. The checkbox renders exactly like an editable one, so a user clicks, nothing happens, and there is no cue why. The element carries no `aria-readonly`, so a screen reader announces an ordinary interactive checkbox. And form code that builds these widgets cannot query the state, for example to skip locked boxes when collecting edits.

There is also a smaller wart in the bookkeeping. `cleanHandler` calls `removeHandler` but leaves the field pointing at the dead registration. Take the sequence true, then false, then false again. The first false removes both handlers but keeps the references. The second false calls `removeHandler` on registrations that are already gone. GWT's handler managers mostly tolerate that, but it is sloppy, and once the method starts tracking state it should be clean.

I want read-only to become a first-class state of this widget, so the change goes in this class. I do not want every form to add a style name next to each `setReadOnly` call. The class already owns the shared `epg-form-checkbox` style class, so a companion class `epg-form-checkbox-readonly` fits naturally. It gives the stylesheet a hook to dim the box or change the cursor. The CSS rule itself still has to be written; the class alone has no look.

I considered using `setEnabled(false)` instead of the handler pair. That would get native greying and accessibility for free. But disabled inputs are skipped on tab, often excluded from form semantics, and rendered with browser-specific styling. The existing design deliberately keeps the checkbox focusable and only cancels the toggle. I keep that approach and add the missing signals on top.

The mechanics are as follows. A `readOnly` boolean field records the last flag passed in. A new `isReadOnly()` returns it. `cleanHandler` now returns null, and both call sites assign the result back to the field, so a registration is removed exactly once. After the handlers are settled, a private `applyReadOnlyMarkers` either adds the read-only style class and sets `aria-readonly` to "true" on the widget's root element, or removes both. I use `addStyleName` and `removeStyleName` because that matches how `adjustStyle` already works. I use `getElement()` because `setHelpInfo` already reaches the element that way. The attribute sits on the root element the widget exposes, which is the same element the tip binder uses.

The second part of the feature is the explanation. A locked box with no reason is still confusing, so I add an overload `setReadOnly(boolean, String)`. The plain `setReadOnly(boolean)` delegates to it with a null reason. Every existing call keeps compiling and keeps its current behaviour with respect to clicks and keys. While locked with a non-null reason, the widget's title becomes that reason, so hovering shows it. The title that was present before the lock must come back afterwards; forms may well set their own titles. So a private `applyLockReason` first restores any title it replaced earlier, then, if a reason is given, remembers the current title and sets the reason. Two fields track this: `titleBeforeLock`, and a `titleReplaced` boolean so that an empty or missing prior title is restored correctly too.

I keep the removal-then-maybe-add shape of the method rather than adding an early return when the flag is unchanged. Repeated true calls should still be allowed to swap the reason, and the existing comment promises the remove-first behaviour. Keeping the shape means that promise still holds. The javadoc of the one-argument method gains a sentence saying that a lock reason from a previous call is taken down. The file-header comment has to describe the new style class, attribute, query and reason title, and the fact that registrations are cleared once removed.

Here are some edge cases. First, `setReadOnly(true, "a")` followed by `setReadOnly(true, "b")`: the second call restores the original title, saves it again and shows "b", so the original survives any number of re-locks. Second, `setReadOnly(true, "a")` then `setReadOnly(true)`: the reason disappears and the original title returns, but the box stays locked. That matches "the plain call means no reason". Third, `setReadOnly(false, "x")`: the reason is ignored because `applyLockReason` receives `readOnly ? reason : null`; an unlocked box never shows a lock explanation. Fourth, if a caller changes the title through `setTitle` while the box is locked with a reason, unlocking overwrites it with the saved one. I accept that. A title set during the lock is almost certainly about the lock. Whether the tip binder behind `setHelpInfo` also uses the title attribute still has to be checked. It probably attaches its own popup, in which case the two do not collide.

The initial state matters too. A freshly built widget has `readOnly` false, null registrations, no extra class and no attribute, which is exactly what `applyReadOnlyMarkers(false)` leaves behind. So calling `setReadOnly(false)` on a new checkbox removes a class and an attribute that are absent, and nothing observable changes. `removeAttribute` on an absent attribute and `removeStyleName` on an absent class are both harmless.

Here is a concrete example. A new widget gets `setReadOnly(true)`, then `setReadOnly(false)`. Under the present lines, after the second call the click is editable again, but `clickHandler` and `keydownHandler` still reference removed registrations, the element has only `epg-form-checkbox`, and no caller can ask for the state. Under the new lines, the first call leaves `isReadOnly()` true, the classes `epg-form-checkbox epg-form-checkbox-readonly`, and `aria-readonly="true"`. The second call leaves `isReadOnly()` false, both fields null, the extra class and attribute gone, and the title untouched.

A second example: a checkbox titled "Send alerts" gets `setReadOnly(true, "Managed by the partner type")`. Today there is no such call. With the new lines, the title reads "Managed by the partner type" while locked, and `setReadOnly(false)` puts "Send alerts" back.

Tests should pin down several things. The true/false round trip of `isReadOnly`. The presence and absence of the style class and the `aria-readonly` attribute. That a click on a locked box leaves `getValue()` unchanged while `setValue` still works programmatically. The title round trip through lock, relock with a different reason, relock without reason, and unlock, including a widget whose original title was empty. And that repeated `setReadOnly(false)` calls do not touch removed registrations again.

Nothing else in the class needs to move. The constructors, `setHelpInfo`, `setHelpInfoVisible` and the data payload are unrelated to the lock and stay as they are. Callers that construct these widgets or call `setHelpInfo` and `setData` keep getting exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * A toolkit checkbox with a shared style class, an optional help tip, an opaque data payload and a
  * read-only mode. Read-only mode adds two handlers: a click handler that cancels the default
- * toggle and a keydown handler that stops propagation. Their registrations are kept in fields, so
- * every setReadOnly call removes the previous pair before deciding whether to add new ones.
+ * toggle and a keydown handler that stops propagation. It also marks the checkbox with an extra
+ * style class and an aria-readonly attribute, remembers the state for isReadOnly, and can show a
+ * reason as the title while locked, restoring the previous title afterwards. The handler
+ * registrations are kept in fields and cleared once removed, so every setReadOnly call removes
+ * the previous pair exactly once before deciding whether to add new ones.
  */
 package com.ericsson.cms.epgmgmt.client.widget.basic;
 
@@ -14,8 +17,14 @@
 
 public class CheckBoxWidget extends com.sysavio.neptune.widgettoolkit.client.widget.basic.CheckBoxWidget
 {
+    private static final String READ_ONLY_STYLE = "epg-form-checkbox-readonly";
+    private static final String ARIA_READONLY = "aria-readonly";
+
     private HandlerRegistration clickHandler;
     private HandlerRegistration keydownHandler;
+    private boolean readOnly;
+    private String titleBeforeLock;
+    private boolean titleReplaced;
     private Object data;
 
     public CheckBoxWidget()
@@ -66,12 +75,24 @@
 
     /**
      * Old handlers are removed first, so repeated true calls do not stack them. A false call
-     * leaves none, which restores normal clicking.
+     * leaves none, which restores normal clicking. Any title put up by a previous lock with a
+     * reason is taken down again.
      */
     public void setReadOnly(boolean readOnly)
     {
-        cleanHandler(clickHandler);
-        cleanHandler(keydownHandler);
+        setReadOnly(readOnly, null);
+    }
+
+    /**
+     * Same as setReadOnly(boolean), but while the checkbox is locked a non-null reason is shown as
+     * its title, so a user hovering it learns why it cannot be changed. The title that was there
+     * before comes back when the lock is lifted or replaced. The reason is ignored when unlocking.
+     */
+    public void setReadOnly(boolean readOnly, String reason)
+    {
+        clickHandler = cleanHandler(clickHandler);
+        keydownHandler = cleanHandler(keydownHandler);
+        this.readOnly = readOnly;
         if (readOnly)
         {
             clickHandler = addClickHandler(new ClickHandler()
@@ -95,13 +116,60 @@
                 }
             });
         }
-    }
-
-    private void cleanHandler(HandlerRegistration handler)
+        applyReadOnlyMarkers(readOnly);
+        applyLockReason(readOnly ? reason : null);
+    }
+
+    /**
+     * Tells whether the checkbox currently rejects user toggling. Programmatic setValue calls are
+     * not affected by this state.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Removes the given registration if there is one. The caller stores the returned null so a
+     * registration that is already gone is never removed a second time.
+     */
+    private HandlerRegistration cleanHandler(HandlerRegistration handler)
     {
         if (handler != null)
         {
             handler.removeHandler();
+        }
+        return null;
+    }
+
+    private void applyReadOnlyMarkers(boolean locked)
+    {
+        if (locked)
+        {
+            addStyleName(READ_ONLY_STYLE);
+            getElement().setAttribute(ARIA_READONLY, "true");
+        }
+        else
+        {
+            removeStyleName(READ_ONLY_STYLE);
+            getElement().removeAttribute(ARIA_READONLY);
+        }
+    }
+
+    private void applyLockReason(String reason)
+    {
+        // A title replaced by an earlier lock goes back first, so relocking never loses it.
+        if (titleReplaced)
+        {
+            setTitle(titleBeforeLock);
+            titleBeforeLock = null;
+            titleReplaced = false;
+        }
+        if (reason != null)
+        {
+            titleBeforeLock = getTitle();
+            setTitle(reason);
+            titleReplaced = true;
         }
     }
 
